The ad server round-trip tests leave gaps, and one of them hides failures. The three ways of getting no config (unknown app id, a success reply without config, a stopped server) sit in a single test method. If the first case breaks, the other two never run. None of them checks that no ad info request goes out once the config is missing.

The unknown-placement check is tacked onto the end of the reports test. It does not confirm which placement id was sent. The error report is only ever exercised with its re-request flag set to true.

Each of these behaviours should be pinned down on its own.

The test class exercises three exchanges with the server stand-in: config, ad info and reports. All of the config-failure coverage lives in one method, anUnknownAppOrADownServerFailsTheSplashWithConfigError. It runs three scenarios in sequence. First it calls initSDK with "99999". Then it clears events and uses "10004". Then it clears events again, calls server.stop() and uses FIRST_APP. After each one it waits for onFailed and compares the LEError code with REQUEST_AD_CONFIG_ERR.

The weakness is structural. JUnit stops a method at the first failed assertion. Suppose the unknown-app case ever ends with a different code, or never reaches onFailed. Then waitForEvent gives up or assertEquals throws, and the "10004" and stopped-server cases never execute. A regression in how the library treats a config-less success reply would stay hidden behind an unrelated failure.

The sequence also leans on state carried between scenarios. It clears events, but lastArgs keeps whatever the previous onFailed put there. That is probably harmless only because waitForEvent polls events, so it is one more reason to give each scenario a fresh test instance.

So I split the method into three tests: an unknown app id, a success without config, and a stopped server. All three share a private helper, assertSplashFailsWithConfigError. The helper does exactly what each block did before: initSDK with "test-channel" and the given app id, a SplashAD on a recorded SplashADListener shown in container, waitForEvent("onFailed"), and the same code comparison. The stopped-server test calls server.stop() before the helper, so the order of stopping and starting is unchanged. Every existing check survives; it just runs in isolation.

While I am there, I sharpen the scenario. A splash that never got a config should not go on to ask the server for ad info. The first test already shows that with a config the library sends an ad/info request carrying adsense_id, channel and source. The failure path should send none. The helper therefore also asserts that server.received("ad/info") is empty.

For the stopped server that check is close to trivial, since nothing can arrive. For "99999" and "10004" it is real. The server answers the config request, and the test pins that the library stops there instead of asking for ad info with no source. This rests on the library probably not requesting info without a config. That is what REQUEST_AD_CONFIG_ERR being reported to the splash listener suggests, and it is the behaviour the test should hold it to.

An alternative would be to keep the single method and wrap each scenario in its own try block, collecting failures. That is noisier than JUnit's own isolation and goes against how the other tests here are written, one behaviour per @Test. A parameterised runner would also work, but nothing in this class uses one, and the stopped-server case needs an extra server.stop() step that a plain parameter list fits badly. Three small tests over one helper read better.

The reports test has a similar problem at its tail. After the five-request wait and the exact map comparison for the error report, it reuses the same ad to call getADInfo("no-such-placement") and waits for onADInfoFail. That is a separate behaviour, the info failure path, hiding at the end of a reports test. It is only checked for reaching the callback.

I move it into its own test, anUnknownPlacementFailsTheInfoRequest. It starts with startWithConfig(FIRST_APP) and builds a fresh ad. It waits for onADInfoFail as before, then asserts two more things. First, the ad/info request the server received carried adsense_id "no-such-placement", so the failure comes from the id the caller passed and not from a request that never left. Second, ad.mRequestToken is still null. The reports test already treats null as "no token yet" when it waits for ad.mRequestToken != null. In the new test the only info request is the failing one, so get(0) on ad/info is the right element, given that startWithConfig probably sends only the config request. The five-request count in the reports test implies as much: config, info and three reports.

Both tests need the same bare BaseAD subclass. It records onADInfoFail into events and stores the request token in onADInfoSuccess. I lift the anonymous class into a private recordingAD() method and move its explanatory comment into the method's javadoc. The reports test then starts with BaseAD ad = recordingAD(). That keeps ad effectively final for the waitFor lambdas, as it is today.

The error report is also only exercised with re_request true, and the map comparison makes that exact: four fields, with "true" and "7" as text. Nothing shows that false is serialised as "false" rather than being dropped or sent as "0". I add a second adErrorReport(false, 3, "load timeout") after the five-request wait. I wait for size 6, then compare server.received("ad/error_report").get(1).fields with the map of request_token, re_request "false", code "3" and message "load timeout".

The ordering matters here. If I fired both reports before waiting, two concurrent requests could reach the server in either order, and get(1) would be unstable. Sending the second only after the count reaches 5 fixes its position in the list, assuming received keeps arrival order.

Two examples show the difference. Suppose the library someday answers a config-less success with a different error. Today the method fails on the "10004" assertion and never tries the stopped server. Afterwards only aSuccessWithoutConfigFailsTheSplashWithConfigError fails, while the unknown-app and stopped-server tests still pass and show that those paths work. Now suppose the error report began omitting re_request when it is false. Today every test passes. Afterwards the second map comparison sees three fields where it expects re_request "false" and fails.

The imports gain assertNull and assertTrue from org.junit.Assert, alongside assertEquals. The header comment mentions the failure paths, so it describes what the class now covers. No library-facing name changes. The only public members renamed are test methods, which nothing else calls. The existing checks in firstSplashFetchesCachesAndAppliesTheConfig and in the reports test stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests against an AdServer the three exchanges the library has with it: fetching and caching an
  * app's config, requesting ad info for a placement, and sending exposure, click and error reports
- * that carry the request token. Each test starts the library through LESdk, then waits on the main
+ * that carry the request token, along with the ways the first two can fail. Each test starts the
+ * library through LESdk, then waits on the main
  * looper, using the AdTestSupport helpers, until the server or the listeners show the expected
  * result.
  */
 package com.zh.pocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.qq.e.comm.managers.GDTAdSdk;
@@ -55,47 +58,30 @@
     }
 
     @Test
-    public void anUnknownAppOrADownServerFailsTheSplashWithConfigError() {
-        // Three ways of getting no config, an unknown app id, a success reply without config, and
-        // a stopped server, must each end in onFailed with REQUEST_AD_CONFIG_ERR.
-        LESdk.initSDK("test-channel", "99999");
-        new SplashAD(activity, record(SplashADListener.class)).show(container);
-        waitForEvent("onFailed");
-        assertEquals(AdErrorCode.REQUEST_AD_CONFIG_ERR.getCode(), ((LEError) lastArgs.get("onFailed")[0]).getCode());
+    public void anUnknownAppIdFailsTheSplashWithConfigError() {
+        // An app id the server does not know gets no config, so the splash must end in onFailed
+        // with REQUEST_AD_CONFIG_ERR.
+        assertSplashFailsWithConfigError("99999");
+    }
 
+    @Test
+    public void aSuccessWithoutConfigFailsTheSplashWithConfigError() {
         // A success that carries no config fails the same way.
-        events.clear();
-        LESdk.initSDK("test-channel", "10004");
-        new SplashAD(activity, record(SplashADListener.class)).show(container);
-        waitForEvent("onFailed");
-        assertEquals(AdErrorCode.REQUEST_AD_CONFIG_ERR.getCode(), ((LEError) lastArgs.get("onFailed")[0]).getCode());
+        assertSplashFailsWithConfigError("10004");
+    }
 
-        events.clear();
+    @Test
+    public void aStoppedServerFailsTheSplashWithConfigError() {
         // With the server stopped the config request fails at the network level rather than with a
         // reply.
         server.stop();
-        LESdk.initSDK("test-channel", FIRST_APP);
-        new SplashAD(activity, record(SplashADListener.class)).show(container);
-        waitForEvent("onFailed");
-        assertEquals(AdErrorCode.REQUEST_AD_CONFIG_ERR.getCode(), ((LEError) lastArgs.get("onFailed")[0]).getCode());
+        assertSplashFailsWithConfigError(FIRST_APP);
     }
 
     @Test
     public void reportsReachTheServerWithTheRequestToken() {
         startWithConfig(FIRST_APP);
-        // A bare BaseAD subclass drives info and reports without any ad view; onADInfoSuccess
-        // keeps the request token the later reports must send.
-        BaseAD ad = new BaseAD() {
-            @Override
-            public void onADInfoFail() {
-                events.add("onADInfoFail");
-            }
-
-            @Override
-            public void onADInfoSuccess(ADInfoBean adInfoBean) {
-                mRequestToken = adInfoBean.getRequest_token();
-            }
-        };
+        BaseAD ad = recordingAD();
         ad.getADInfo(LEADConfig.getBannerADId("ad"));
         waitFor(() -> ad.mRequestToken != null);
         assertEquals(1, ad.mSource);
@@ -113,8 +99,54 @@
         assertEquals(Map.of("request_token", ad.mRequestToken, "re_request", "true", "code", "7",
                 "message", "render failed"), error);
 
-        // An unknown placement id must make the info request fail and reach onADInfoFail.
+        // A report that is not a re-request sends the boolean as false; it goes out only after the
+        // first five have arrived so that its place in the received list is fixed.
+        ad.adErrorReport(false, 3, "load timeout");
+        waitFor(() -> server.received().size() == 6);
+        assertEquals(Map.of("request_token", ad.mRequestToken, "re_request", "false", "code", "3",
+                "message", "load timeout"), server.received("ad/error_report").get(1).fields);
+    }
+
+    @Test
+    public void anUnknownPlacementFailsTheInfoRequest() {
+        startWithConfig(FIRST_APP);
+        BaseAD ad = recordingAD();
+        // An unknown placement id must make the info request fail and reach onADInfoFail, having
+        // still sent the id the caller gave, and must leave no request token behind.
         ad.getADInfo("no-such-placement");
         waitForEvent("onADInfoFail");
+        assertEquals("no-such-placement", server.received("ad/info").get(0).fields.get("adsense_id"));
+        assertNull(ad.mRequestToken);
+    }
+
+    /**
+     * Starts a splash for the given app id and checks that it ends in onFailed with
+     * REQUEST_AD_CONFIG_ERR without any info request reaching the server.
+     */
+    private void assertSplashFailsWithConfigError(String appId) {
+        LESdk.initSDK("test-channel", appId);
+        new SplashAD(activity, record(SplashADListener.class)).show(container);
+        waitForEvent("onFailed");
+        assertEquals(AdErrorCode.REQUEST_AD_CONFIG_ERR.getCode(), ((LEError) lastArgs.get("onFailed")[0]).getCode());
+        // Without a config there is no source to ask, so no info request may go out.
+        assertTrue(server.received("ad/info").isEmpty());
+    }
+
+    /**
+     * A bare BaseAD subclass that drives info and reports without any ad view; onADInfoSuccess
+     * keeps the request token the later reports must send, and onADInfoFail is recorded as an event.
+     */
+    private BaseAD recordingAD() {
+        return new BaseAD() {
+            @Override
+            public void onADInfoFail() {
+                events.add("onADInfoFail");
+            }
+
+            @Override
+            public void onADInfoSuccess(ADInfoBean adInfoBean) {
+                mRequestToken = adInfoBean.getRequest_token();
+            }
+        };
     }
 }
